The review-and-confirm response holds every section of the screen as a nullable property, but it cannot say which sections the server actually sent. Each consumer has to test the properties one by one, remember that a list can arrive empty, and know that values such as the idempotency key are not sections at all. Let a consumer ask the response whether one given section has content, and get all sections that do, in a fixed order. An empty list counts as no content. Parsing, JSON keys and existing properties must stay as they are.

The header comment describes this class as one whose properties are the sections the screen can show, and it says the class has no logic of its own. In practice that leaves the question "what did the server send for this screen?" to whoever holds the object. The properties are nullable, so the only way to answer is to test each of them separately and to know in advance which ones matter.

Two details make that easy to get wrong. First, a section can be a list, as `identification` is, and a list from JSON can be present and empty. A plain null test then reports a section that has nothing to draw. Second, not every property is a section. `reAuth`, `calendarStartOnSunday`, `idempotencyKey` and `transactionIntentId` sit among the sections, and nothing in the declarations marks them as different. A consumer that checks whether any property is non-null would treat a response with only an idempotency key as having something to show.

The knowledge needed to answer belongs to this class, because it declares the properties and their types. I therefore add a nested enum, `Section`, that names each section, and two functions. `hasContentFor` answers for one section, and `availableSections` collects every section for which the first function returns true. A caller that wants to know whether there is anything to show can test the returned set for emptiness, so I do not add a third function for that.

I considered returning property names or JSON keys as strings, which would avoid the enum. Strings would let a caller misspell a section without any complaint from the compiler, and they would tie callers to the wire names. I also considered finding the non-null properties through reflection. That would pick up the four properties that are not sections, so it would need an exclusion list anyway. An explicit `when` used as an expression is longer, but it has to be exhaustive: someone who adds an entry to `Section` cannot compile until they say when it has content.

The result has to be computed on each call and not stored in a property with an initializer. Gson fills the fields of an object, and for a class without a no-argument constructor it generally allocates the instance without running any initializer. A stored set would then be null at runtime despite its non-null type. Functions have no backing field, so they read whatever Gson has put into the properties and add nothing to the JSON mapping. The cost is one pass over a short enum, which does not justify a cache.

For the list sections, which are `movements`, `account`, `details` and `identification`, the check is `!isNullOrEmpty()`. The other sections are objects, and for them non-null is the criterion. That includes `paymentMethodList`, whose name suggests a list but whose type is a shared UI component. If that object wraps an empty list, the section still counts as having content. Looking inside it would tie this class to the internals of a component that lives elsewhere, so I state the rule in the comment and keep it uniform.

Take a response with `"identification_px": []` and `"idempotency_key": "k-1"` and no other keys. Today `identification` is an empty list and `idempotencyKey` is `"k-1"`, so a test such as `identification != null` is true although there is nobody to display. With the new functions, `hasContentFor(Section.IDENTIFICATION)` returns false and `availableSections()` returns an empty set. Now take a response with an `alert` object and one entry under `identification_px`. `availableSections()` returns `ALERT` followed by `IDENTIFICATION`, because the set is built by walking the enum in declaration order, and `toSet` keeps that order whatever the order of the keys in the JSON.

Existing users should not notice anything. The service returns a nullable `ReviewAndConfirmResponse`, the state handler casts its model to that type, and other classes refer to the nested `ReAuthRequest`. The property names, their types, their order and the `@SerializedName` values do not change, so all of these keep compiling and get the same data. The new enum carries `@Keep`, in line with the nested type next to it.

The comments need attention too. The header's claim that the class has no logic becomes false, so it has to say that the class now reports which sections have content. I also put a short remark on each of the four properties that are not sections. Without it, a later reader could take their absence from `Section` for an oversight and add them, which would bring back the misleading answer for a response that only carries identifiers.

A test should pin the behaviour through Gson and not only through the constructor, since deserialization is how real instances come about. An empty JSON object should give an empty set. Each list section should be checked as null, as empty and with one element. A response holding only the four properties that are not sections should also give an empty set. One case with several sections, whose keys are out of order in the JSON, should confirm that the result follows the order of the enum.

@@ -3,8 +3,9 @@
  * one data class whose properties are the sections that screen can show. Each property is bound to
  * its JSON key by @SerializedName, so Kotlin names may differ from keys, as with "detail" mapped
  * to details. Most section types come from the shared review-and-confirm UI components, so this
- * class carries parsed data and has no logic of its own. A nested ReAuthRequest type carries the
- * object read from the "reauth" key.
+ * class carries parsed data, and its only logic is to tell which sections came with content. The
+ * nested Section enum names those sections. A nested ReAuthRequest type carries the object read
+ * from the "reauth" key.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.confirm.data.entities
 
@@ -46,6 +47,7 @@
     val transferWarning: TransferWarningItem?,
     @SerializedName("alert")
     val alert: TransferDetailResponse.DetailAlert?,
+    // Not a Section: request data, not content to show.
     @SerializedName("reauth")
     val reAuth: ReAuthRequest?,
     @SerializedName("header_px")
@@ -62,20 +64,72 @@
     val finalidade: Reason?,
     @SerializedName("identification_px")
     val identification: List<UserIdentification>?,
+    // Not a Section: a calendar setting, which shows nothing by itself.
     @SerializedName("calendar_start_on_sunday")
     val calendarStartOnSunday: Boolean?,
     @SerializedName("extra_info")
     val extraInfo: ExtraInfo?,
+    // Not a Section: an identifier, not content to show.
     @SerializedName("idempotency_key")
     val idempotencyKey: String?,
     @SerializedName("transfer_message")
     val transferMessage: TransferMessage?,
+    // Not a Section: an identifier, not content to show.
     @SerializedName("transaction_intent_id")
     val transactionIntentId: String?,
     @SerializedName("transfer_reference")
     val transferReference: TransferMessage?,
 
     ) {
+
+    // All sections that have content, in the declaration order of Section. This is computed on each
+    // call and not stored, because Gson may create the object without running initializers.
+    fun availableSections(): Set<Section> =
+        Section.values().filter { hasContentFor(it) }.toSet()
+
+    // A list section has content when it holds at least one element. Any other section has content
+    // when its object is present, whatever that object holds.
+    fun hasContentFor(section: Section): Boolean = when (section) {
+        Section.HEADER -> header != null
+        Section.MOVEMENTS -> !movements.isNullOrEmpty()
+        Section.ACCOUNT -> !account.isNullOrEmpty()
+        Section.TRANSFER_OPTIONS -> transferOptions != null
+        Section.DETAILS -> !details.isNullOrEmpty()
+        Section.TRANSFER_WARNING -> transferWarning != null
+        Section.ALERT -> alert != null
+        Section.HEADER_PX -> headerPx != null
+        Section.ACCOUNT_TYPE -> accountType != null
+        Section.PAYMENT_METHOD -> paymentMethod != null
+        Section.PAYMENT_METHOD_LIST -> paymentMethodList != null
+        Section.TRANSFER_OPTIONS_PX -> pXTransferOptions != null
+        Section.FINALIDADE -> finalidade != null
+        Section.IDENTIFICATION -> !identification.isNullOrEmpty()
+        Section.EXTRA_INFO -> extraInfo != null
+        Section.TRANSFER_MESSAGE -> transferMessage != null
+        Section.TRANSFER_REFERENCE -> transferReference != null
+    }
+
+    // The parts of the response that the screen can show, in the order of the properties above.
+    @Keep
+    enum class Section {
+        HEADER,
+        MOVEMENTS,
+        ACCOUNT,
+        TRANSFER_OPTIONS,
+        DETAILS,
+        TRANSFER_WARNING,
+        ALERT,
+        HEADER_PX,
+        ACCOUNT_TYPE,
+        PAYMENT_METHOD,
+        PAYMENT_METHOD_LIST,
+        TRANSFER_OPTIONS_PX,
+        FINALIDADE,
+        IDENTIFICATION,
+        EXTRA_INFO,
+        TRANSFER_MESSAGE,
+        TRANSFER_REFERENCE,
+    }
 
     // Read from the "reauth" key, with all three values kept as nullable strings. extraInfo here
     // is a plain string, unlike the outer extraInfo, which is an ExtraInfo object read from a key
